On the settings list, a switch row only reacts when the small on/off icon at its right edge is tapped. Tapping anywhere else on the row, including its label, does nothing, which feels broken and makes switches hard to hit on small screens. Tapping a settable switch row anywhere should flip it exactly as the icon does. That includes the confirmation prompt when Driving Mode is being turned on. Read-only switches should keep ignoring row taps. The quick-setting dialog reuses the same row handling, so it should behave the same way.

Right now a row tap goes to ItemClickListener.onItemClick. Title rows are skipped there, and expandable rows open their sub-options. Every other row must be settable before anything happens. Inside that settable branch, a row whose widgetType is "Switch" falls into an empty block whose only content is the comment "switch items are handled by the switch button listener". The real toggling lives in DrivingModeClickListener.onClick. That listener is attached to the icon view, and it reads the SettingItem back from the clicked view's tag. So the row and its icon are two different tap targets, and only the icon does anything.

The logic I want is already written. DrivingModeClickListener treats "Driving Mode" specially: from "Off" it asks for confirmation in a dialog and sends "On" only for button id 1, and from anything else it sends "Off" right away. For every other key it sends "Off" when the value is "On", and "On" otherwise. I don't want a second copy of those rules in ItemClickListener. A copy would drift, and the Driving Mode confirmation is the kind of detail that gets lost when it is duplicated.

I'll split DrivingModeClickListener.onClick in two. onClick stays the OnClickListener entry point and just passes the tagged SettingItem on. The body moves unchanged into a public toggle method that takes a SettingItem directly. ItemClickListener then builds its own DrivingModeClickListener in its constructor, from the activity and settingChangeListener it already receives, and calls toggle(item) in the Switch branch.

I considered other routes. One was to hand the fragment's clickListener into ItemClickListener. That would change the constructor signature, and the quick-setting dialog calls that constructor with three arguments, so I'd rather not. Another was to fake a click on the row's icon view from onItemClick. That depends on view internals and on the tag being current. A direct call with the item from settingItems is simpler and does not depend on the row's views at all.

The new constructor line passes a BaseActivity where DrivingModeClickListener takes an Activity. The quick-setting dialog already passes the same this.activity to both constructors, so BaseActivity is probably an Activity subclass. The compiler will confirm that.

There are a few edge cases. The Switch branch sits inside the settable check, so a read-only switch row still ignores row taps. The icon path never checked permission, and I leave it as it is because it is outside this task. There is also a possible double toggle when the icon is tapped. The icon has its own OnClickListener, which normally keeps the row from also getting the item click, so an icon tap should still produce a single change, but this should be checked on a device. Expandable is tested before settable and only "ListChild" rows are expandable, so a "Switch" row never reaches the sub-options branch. The position guard in onItemClick still runs before the new call, so a tap during a rebuild is still ignored.

Take a settable Switch row with key "Beep", parent "Setup" and value "On". Today a tap on the label does nothing, and a tap on the icon calls onSettingChanged("Setup", "Beep", "Off"). After the change, both taps make that same call. A Driving Mode row with value "Off" now brings up the g_sensor confirmation dialog from a row tap too, and "On" is sent only if the user confirms with button 1. A row other than Driving Mode whose value is the empty string, meaning "N/A" or missing, sends "On" from either target, just as the icon did before.

The quick-setting dialog builds its own ItemClickListener, so it picks up row toggling automatically. That is the one difference its users will notice. The class comment on DrivingModeClickListener talks only about icon taps, so I'll update it to cover row taps. A test should check that toggle on a "Switch" item valued "On" sends "Off" to the listener, and that a non-settable Switch row passed to onItemClick sends nothing.

@@ -602,8 +602,8 @@
 	}
 
 	/**
-	 * Handles taps on a row's switch icon by sending the opposite of the row's current value
-	 * through the setting listener.
+	 * Handles taps on a row's switch icon, and through toggle also taps on a settable switch row,
+	 * by sending the opposite of the row's current value through the setting listener.
 	 */
 	public static class DrivingModeClickListener implements OnClickListener {
 
@@ -620,8 +620,14 @@
 		//点击switch按钮
 		@Override
 		public void onClick(View v) {
-			final SettingItem item = (SettingItem) v.getTag();
-
+			toggle((SettingItem) v.getTag());
+		}
+
+		/**
+		 * Sends the opposite of the row's current value, asking for confirmation first when
+		 * Driving Mode is being turned on. Used for icon taps and for taps on a switch row.
+		 */
+		public void toggle(final SettingItem item) {
 			if ("Driving Mode".equals(item.key)) {
 				// Turning Driving Mode on needs confirmation in a dialog, while turning it off is
 				// sent at once.
@@ -671,6 +677,8 @@
 
 		private BaseActivity activity;
 		private OnSettingChangeListener settingListener;
+		// Shares the icon's toggling rules so a row tap flips a switch the same way.
+		private DrivingModeClickListener switchListener;
 
 		public ItemClickListener(BaseActivity activity,
 				OnSettingChangeListener listener,
@@ -678,6 +686,7 @@
 			this.activity = activity;
 			this.settingListener = listener;
 			this.settingItems = settingItems;
+			this.switchListener = new DrivingModeClickListener(activity, listener);
 		}
 
 		/**
@@ -785,7 +794,9 @@
 						}
 
 					} else if ("Switch".equals(item.widgetType)) {
-						// switch items are handled by the switch button listener
+						// A tap anywhere on a settable switch row flips it the same way as a tap
+						// on its icon, including the Driving Mode confirmation.
+						switchListener.toggle(item);
 					} else {// for child options
 
 						// Any other settable type is treated as a choice list, and nothing opens
